Running a script through loadJavasctiptCode depends on who calls it and on the platform version. A call from any thread other than the view's own goes straight to the view, which does not accept it. Below API 19, plain script source is handed over as if it were an address, so it never runs as a script. Callers should be able to pass the same script from any thread and on any supported version. Scripts should run in the order they were handed over, and those still waiting when the page is destroyed should be dropped. Calls that work today must keep working unchanged.

loadJavasctiptCode is the one method here through which native code talks to the page, and it makes two assumptions it never states to its callers. One is that it is called on the view's thread. The other is that the string suits whichever platform call the version check selects. When either assumption fails, the script does not run, and nothing in the method helps the caller avoid that.

The thread assumption comes first. The method calls evaluateJavascript or loadUrl directly on whatever thread it happens to be on. The platform wants every WebView method called on the thread that owns the view, and for apps targeting API 18 or later it throws when that rule is broken. Methods exposed to a page through a JavaScript interface run on a background thread, so native code answering such a call is a natural place to reach loadJavasctiptCode from the wrong side.

The version assumption is written down in the present comment: before API 19 the string goes to loadUrl, so it must be in a form loadUrl accepts. evaluateJavascript takes plain source, while loadUrl needs a javascript: scheme to treat the string as a script. A caller who writes ordinary source gets a working call on newer devices and an attempt to open a meaningless address on older ones.

Take onReply('ok') on API 18, called on the view's thread. Today the view receives loadUrl with exactly onReply('ok'), which is not a script URL. Afterwards it receives javascript:onReply('ok'), which is. If the caller already passes javascript:onReply('ok'), the string goes through as it stands, now as today. On API 19 and later, neither string is altered before evaluateJavascript gets it.

For the scheme I only add the missing prefix. I considered percent-encoding the source as well, because script URLs are sometimes decoded on the way in. But the view on those old versions, as far as I know, strips the scheme and evaluates the rest as it is, so encoding would turn good source into a syntax error. Strings that already carry the scheme, even after leading whitespace, are left alone. Prefixing them again would put the same scheme twice in front of one statement, and once the view strips the first, the second is left as a label that does nothing. A null also passes through untouched, so the old path sees what it sees now.

For threads, the simplest idea is View.post on the WebView. I avoid it because its behaviour depends on attachment: a view not yet attached keeps posted work until it is attached, and older versions can lose work posted from a background thread in that state. Hidden or preloaded pages are probably a real case for a component like this, so delivery should not hang on the view hierarchy. A Handler of our own does not have that dependency.

The Handler takes the looper of the thread that builds the object rather than assuming the main looper. The constructor already configures the view, so the building thread must be one the view accepts. In the program this object is created around a freshly built ScrollWebView in the same expression, which fits. The cost is that the building thread must have a looper, but a thread without one cannot sensibly host a WebView.

Posting one Runnable per script would be enough if every caller were in the background. It breaks down when callers are mixed. Suppose a background thread hands over setState(1) and then the view's thread calls setState(2) before the posted work has run. With plain posting, setState(2) runs at once and setState(1) lands afterwards, leaving the page with the older value. So I keep an explicit list, and a call on the view's thread first delivers whatever is waiting. The page then sees 1 followed by 2.

That list is shared between threads, so every access holds its lock. A delivery is posted only when the list goes from empty to non-empty, since a non-empty list already has one on its way. If a call on the view's thread empties the list early, the posted delivery finds nothing and does no harm, and the next background script posts a fresh one. Delivery copies and clears the list under the lock, then talks to the view outside it, so a background caller never waits on the WebView.

On the view's thread with nothing waiting, the method still reaches evaluateJavascript before it returns, with the same string and a null callback. That matters for existing callers, who may rely on the script being issued before their next call on the view. Only calls from other threads become deferred, and those break the platform's threading rule today.

destroy needs attention because deferred work can outlive the view. It sets webView to null, so a delivery running later would dereference null on the view's thread, far from the code that handed the script over. Waiting scripts belong to a page that is going away, so destroy clears the list and removes the posted delivery under the same lock that guards adding and posting. A background script is therefore either fully queued before that point or queued after it.

The second case still has to end quietly, so delivery returns without touching the view once the field is null. I deliberately leave the direct path alone: a call on the view's thread after destroy still dereferences null, as the class comment says it would. A late script from another thread is now the one exception, and the comment has to say so, along with the fact that this method no longer simply delegates.

One limit remains. Ordering is kept among scripts passed to this method, not between a waiting script and a navigation started on the view's thread. A script handed over in the background runs against whatever page is current when it is delivered. Flushing before every navigation call would narrow that window, but it spreads the queue through methods that have nothing to do with scripts. I would rather keep this contained and check whether any caller needs the stronger promise.

Tests should pin the observable contract with a mocked or shadowed view. A background call must not touch the view until its looper runs, and then must reach it exactly once. Two background scripts followed by one on the view's thread must arrive in that order, with no repeats when the posted delivery fires later. A script waiting at destroy must never arrive, and one handed over from another thread afterwards must not crash the view's thread. At API 18, bare source must gain the scheme once, and source that already has it must be unchanged; at API 19 both must reach evaluateJavascript as given.

@@ -3,14 +3,19 @@
  * through one interface. The constructor wires the view: it enables third-party cookies on API 21
  * and later, wraps the view's settings, and installs a SysWebViewClient and a SysWebChromeClient
  * that start with no proxies. Later setWebViewClient and setWebChromeClient calls only replace the
- * proxy inside those installed adapters. Most other methods delegate straight to the view. destroy
- * clears the view, so it must come last; after it, every view-backed call except getContext would
- * dereference null.
+ * proxy inside those installed adapters. Most other methods delegate straight to the view.
+ * loadJavasctiptCode does more: it may be called from any thread, and scripts from other threads
+ * wait in a list until the view's own thread runs them, in the order they were handed over.
+ * destroy clears the view and the waiting scripts, so it must come last; after it, every
+ * view-backed call except getContext would dereference null, apart from a script handed over from
+ * another thread, which is dropped.
  */
 package com.baidu.bainuo.component.context.webcore.syscore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -24,6 +29,8 @@
 import com.baidu.bainuo.component.context.webcore.IWebViewClientProxy;
 import com.baidu.bainuo.component.context.webcore.OnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SysWebCore implements IWebCoreProxy {
@@ -33,6 +40,22 @@
 
     private SysWebSettings webSettings;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // Bound to the thread that builds this object. The constructor already calls the view, so that
+    // thread is one the view accepts calls on.
+    private final Handler scriptHandler = new Handler(Looper.myLooper());
+
+    // Scripts handed over from other threads, oldest first. Every access holds the list's lock.
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private final Runnable scriptDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingScripts();
+        }
+    };
+
     public SysWebCore(WebView webView) {
         // Rejects a null view up front, because every delegate below dereferences it.
         if (webView == null) {
@@ -67,6 +90,12 @@
 
     @Override
     public void destroy() {
+        // Scripts still waiting belong to the page that is going away, so they are dropped together
+        // with the delivery posted for them.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+            scriptHandler.removeCallbacks(scriptDelivery);
+        }
         webView.destroy();
         // Clearing the fields drops references to the destroyed view and its adapters; webSettings
         // is kept.
@@ -137,14 +166,64 @@
 
     @Override
     public void loadJavasctiptCode(String code) {
+        if (Looper.myLooper() != scriptHandler.getLooper()) {
+            // The view only accepts calls on its own thread, so the script waits for that thread.
+            // A list that is not empty already has a delivery on its way. Posting under the lock
+            // keeps the list and the posted delivery in step with destroy.
+            synchronized (pendingScripts) {
+                if (pendingScripts.isEmpty()) {
+                    scriptHandler.post(scriptDelivery);
+                }
+                pendingScripts.add(code);
+            }
+            return;
+        }
+
+        // Scripts that are already waiting were handed over earlier, so they run first.
+        deliverPendingScripts();
+        runScript(code);
+    }
+
+    /**
+     * Runs every waiting script in order. Must be called on the view's thread.
+     */
+    private void deliverPendingScripts() {
+        List<String> scripts;
+        // Copies the list so that the view is never called while the lock is held.
+        synchronized (pendingScripts) {
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+
+        // A script can still be handed over from another thread after destroy; it has no page left
+        // to run in.
+        if (webView == null) {
+            return;
+        }
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String code) {
         // evaluateJavascript exists from API 19, and its result is discarded because the callback
-        // is null; before that level the string goes to loadUrl, so it must be in a form loadUrl
-        // accepts.
+        // is null; before that level only loadUrl can run a script, and it needs a script URL.
         if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(code, null);
         } else {
-            webView.loadUrl(code);
-        }
+            webView.loadUrl(toScriptUrl(code));
+        }
+    }
+
+    /**
+     * Puts the script scheme in front of plain source. Code that already carries the scheme is
+     * returned as it is, because a second one would make the script invalid.
+     */
+    private static String toScriptUrl(String code) {
+        if (code == null || code.trim().startsWith(SCRIPT_SCHEME)) {
+            return code;
+        }
+        return SCRIPT_SCHEME + code;
     }
 
     @Override
